When the employee list fails to load, whether the request errors or the server answers with a non-success code, the screen stays silently blank and looks like an enterprise with no employees. The user should be told that loading failed, unless they are already leaving the screen.

There are two ways the load can fail, and both are swallowed. onError has an empty body, so a Throwable from the request vanishes. In applyUserBean, a UserBean whose code is null or anything other than 0 hits a bare return. In either case nothing on the screen changes, so a first load that fails probably leaves an empty list, which also reads as "no employees here". Two fragments open this screen with an Intent, so a user arriving from either has no hint that going back and trying again might help.

Both paths mean the same thing to the user, so I want one private method that shows one message, called from each. A Toast suits this: it needs no layout change and leaves the rows alone. I prefer fixed text to the exception's message, which is technical and may be null. I leave showMessage and the other empty callbacks as they are, since the failure already arrives through onError or the code check. It still has to be checked that the presenter does not show its own error for the same failure, or the user would get two.

Threading matters, because onError may well arrive off the main thread. The method therefore goes through runOnUiThread itself, which runs straight away when the caller is already on that thread. A request can also fail after the user has pressed back, so it stays quiet when isFinishing() is true. The comment saying that the screen reacts only to onResult2 stops being true and has to mention onError as well.

Take a UserBean with code 500: today the method returns and the user sees nothing; afterwards it still returns without touching the rows, but the failure message appears. An IOException passed to onError goes from no reaction to the same message. A code of 0 still goes on to read the records, with no message, even if the list is empty. A test should pin down those three cases, plus a failure while the activity is finishing, which must show nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,6 +117,7 @@
 
     @Override
     public void onError(Throwable e) {
+        showLoadFailure();
     }
 
     @Override
@@ -144,6 +146,7 @@
         // Only a code of exactly 0 is accepted; the null checks come first, so the comparison
         // never unboxes a null Integer.
         if (bean == null || bean.getCode() == null || bean.getCode() != 0) {
+            showLoadFailure();
             return;
         }
         List<UserBean.DataDTO.RecordsDTO> fetched = bean.getData().getRecords();
@@ -157,7 +160,21 @@
     }
 
     /**
-     * This callback and the two after it are empty; the screen reacts only to onResult2.
+     * Tells the user that the employee list could not be loaded, so that a blank screen is not
+     * mistaken for an enterprise without employees. onError may arrive on any thread, hence the
+     * switch to the UI thread; nothing is shown once the screen is closing.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(this, "员工列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * This callback and the two after it are empty; the screen reacts only to onResult2 and
+     * onError.
      */
     @Override
     public void showMessage(String msg) {
